The weakening left by the darkness wave ends all at once. An afflicted entity flies at 40 percent speed and uses abilities at 70 percent output until the very last tick, then jumps back to full strength on the next. For a flying target that is a sudden 2.5-fold leap in speed.

Please let the weakening ease off steadily over its last second, for both flight speed and ability output. Its total length of five seconds, its full strength before that last second, and the normal values of an unafflicted entity should all stay as they are.

Both readers of the weakening treat the countdown stored under WEAKENED as a switch. flightMultiplier gives FLIGHT_SLOWDOWN for any positive value and 1.0F otherwise. abilityMultiplier gives 1.0F at zero or below, and otherwise WEAKENED_ABILITY or its inverse. How much of the countdown is left never matters, so the affliction has only two states and the whole recovery falls between two neighbouring ticks.

The numbers show the jump. With 1 tick left, flight is multiplied by 0.4 and ability output by 0.7; with 0 left, both are 1.0. The flying code multiplies its speed by flightMultiplier, so an afflicted flyer gets the whole missing 60 percent back in one step. The countdown already holds what a gentler ending needs: it drops by one per tick, so its value is the remaining time.

I want the last 20 ticks, one second, to carry the recovery. At 20 or more remaining the full multiplier applies, exactly as now. Below that, the multiplier moves in a straight line from its full value towards 1.0F according to the share of the second that has passed. With 10 ticks left, flight becomes 0.4 plus half of 0.6, which is 0.7, where today it is still 0.4. Ability output at the same moment is 0.85 instead of 0.7. With 1 tick left they are about 0.97 and 0.985, so the final step to 1.0 is hardly noticeable.

The inverse needs some care. When increases is set, abilityMultiplier returns the reciprocal, so that a value scaled one way and then the other comes back to where it started. Easing 1/0.7 towards 1 separately would break that: halfway through it would give about 1.214, and 1.214 times 0.85 is about 1.03, not 1. So I ease only the lowering multiplier and take the reciprocal of the result, which halfway is about 1.176. Outside the eased second this gives the same 1/0.7 or 1.0 as today.

Both methods need the same ramp, so one private helper should read the countdown and ease whichever full multiplier it is handed; two copies could drift apart. I keep explicit returns at the two ends rather than pushing every value through the interpolation. That way an unafflicted entity gets precisely 1.0F and a fully weakened one precisely the constant, with no float rounding creeping in. It also means a countdown longer than a second never produces a multiplier below the full one.

I considered adding a recovery second after the five, or keeping a second timer for it. The first makes the affliction longer, which is a balance change nobody needs for a smoother ending. The second adds persistent state for something the existing countdown already says. Easing inside the present duration leaves the stored key and its meaning alone, so a weakening saved midway simply reads correctly. The cost is that the last second is milder than it is now, and that is the point of the change. If the countdown is raised again during the fade, the multipliers return to full weakening at once, because they depend on nothing but its current value.

A few comments would become untrue and have to follow. AFFLICTION_TICKS is described as five seconds of full effects, and the two multiplier constants as applying while weakened; both now describe the strength before the fade. The opening description and the comment on the wave class should mention the easing as well, since that is where a reader learns how the weakening behaves. The signatures of the two public methods stay the same, so the flying code needs no change.

A test should pin the boundaries: full multipliers at 100 and at 20, the first eased values at 19 (about 0.43 for flight and 0.715 for abilities), the midpoint at 10, and exactly 1.0F at 0 and for an entity without the key. It should also check that the multipliers never fall as the countdown runs down, and that the two directions of abilityMultiplier multiply to 1 within float tolerance at every remaining tick.

@@ -5,7 +5,8 @@
  * caster with the event loop. Each waveTick call consumes one step of the countdown and afflicts
  * entities inside the thin shell that the front crossed since the previous step. The weakening is
  * a separate countdown on the entity that bears it. flightMultiplier and abilityMultiplier read
- * that countdown, and it ends the weakening once it reaches zero.
+ * that countdown: they apply the full weakening until its last second, ease it off from there,
+ * and drop it once the countdown reaches zero.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
@@ -96,7 +97,8 @@
      * full range over 2 seconds. Every tick, each non-allied living entity the wave
      * front passes over receives depravity and, for 5 seconds, no regeneration,
      * severe slowness, darkness and a weakening that lowers its ability output and
-     * flight speed.
+     * flight speed. The weakening eases off over the last of those seconds instead
+     * of ending all at once.
      */
     public static final class DarknessWave {
 
@@ -118,15 +120,20 @@
         private static final float SHELL_ALPHA = 0.95F;
 
         // affliction
-        private static final int AFFLICTION_TICKS = 100;        // 5 seconds of full effects
+        private static final int AFFLICTION_TICKS = 100;        // 5 seconds for every effect
+        /**
+         * The weakening fades during this many final ticks of its countdown. They are part of
+         * AFFLICTION_TICKS, so the fade does not make the weakening last longer.
+         */
+        private static final int WEAKENED_FADE_TICKS = 20;      // the last second
         private static final int DEPRAVITY = 40;
         /**
          * Mob effect amplifiers count from zero, so 6 gives slowness at level seven.
          */
         private static final int SLOWNESS_AMPLIFIER = 6;
-        private static final float FLIGHT_SLOWDOWN = 0.4F;       // flight speed multiplier while weakened
+        private static final float FLIGHT_SLOWDOWN = 0.4F;       // flight speed multiplier before the fade
         private static final int DARKNESS_AMPLIFIER = 1;
-        private static final float WEAKENED_ABILITY = 0.7F;      // -30% ability output while weakened
+        private static final float WEAKENED_ABILITY = 0.7F;      // -30% ability output before the fade
 
         // persistent data keys
         public static final String TIMER = "darknessDomainTimer";
@@ -285,19 +292,34 @@
         }
 
         public static float flightMultiplier(LivingEntity living) {
-            // Flight speed falls to 40 percent while the counter is positive, whether or not the
-            // weakening tick is still registered.
-            return living.getPersistentData().getInt(WEAKENED) > 0 ? FLIGHT_SLOWDOWN : 1.0F;
+            // Flight speed falls to 40 percent and recovers during the fade. Only the counter
+            // matters, whether or not the weakening tick is still registered.
+            return easedMultiplier(living, FLIGHT_SLOWDOWN);
         }
 
         public static float abilityMultiplier(LivingEntity living, boolean increases) {
-            if (living.getPersistentData().getInt(WEAKENED) <= 0) {
+            float output = easedMultiplier(living, WEAKENED_ABILITY);
+            // With increases set, the result is the inverse of the one returned otherwise, for
+            // example 1/0.7 (about 1.43) against 0.7 before the fade. A value scaled one way and
+            // then the other on the same tick therefore comes back to where it started.
+            return increases ? (1.0F / output) : output;
+        }
+
+        /**
+         * Returns the given multiplier while the weakening is at full strength, 1 when there
+         * is no weakening, and a value rising evenly between the two during the fade.
+         */
+        private static float easedMultiplier(LivingEntity living, float fullMultiplier) {
+            int remaining = living.getPersistentData().getInt(WEAKENED);
+            if (remaining <= 0) {
                 return 1.0F;
             }
-            // With increases set, the result is 1/0.7 (about 1.43), the inverse of the 0.7
-            // returned otherwise. A value scaled one way and then the other therefore comes back
-            // to where it started.
-            return increases ? (1.0F / WEAKENED_ABILITY) : WEAKENED_ABILITY;
+            if (remaining >= WEAKENED_FADE_TICKS) {
+                return fullMultiplier;
+            }
+            // For example, 10 of 20 ticks left means half of the loss has been recovered.
+            float recovered = 1.0F - (float) remaining / WEAKENED_FADE_TICKS;
+            return fullMultiplier + (1.0F - fullMultiplier) * recovered;
         }
     }
 }
